The record adapter spells the same "no task or no record list" check out separately in its count and item lookups. Its row method then reads the task's records directly, wires each view holder field by hand, and sets the credit colour and icon in two branches that differ only in their values. That makes the class harder to follow and easy to get out of step when a row field or a style changes. Please simplify it so each of these concerns is stated once. Rows, count, separators and credit styling must stay exactly as they are.

The adapter keeps one Task and shows its records list. Three methods need that list. getCount checks whether task or task.records is null and returns 0 if so, otherwise the size. getItem repeats the same null test, then bounds-checks the index and returns the record or null. getView skips the test and reads task.records directly. It gets away with that only because the list view never asks for a row when getCount is 0. So one idea, "the records this adapter currently shows", is expressed in three slightly different ways.

I want one private method that returns task.records, or an immutable empty list when either the task or its records are null. getCount becomes its size. getItem keeps its own bounds check against that list and still returns null outside the range. getView reads both the record and the last-row test from the same list. Collections.emptyList needs the java.util.Collections import.

I prefer an empty list over a nullable return. With a nullable return every caller would need its own null check again, which is exactly the duplication I am removing. I considered initialising task to an empty Task in the constructor, but that would break updateTask. Its branch keeps the first Task only when this.task is null, so that state must stay null until the first call.

The second duplication is in the row view. In the inflate branch the holder is created empty, tagged onto the root, and then filled field by field with findViewById. I will give RecordViewHolder a constructor that takes the inflated root and looks up credit, title, time and line1 itself. The fields can then be final. getView shrinks to inflate, construct, tag. The ids and casts stay the same, so each row binds the same widgets.

The third duplication is the credit styling. The punishment branch sets the drawable and then the color. The other branch sets the color and then the drawable. Each branch calls getResources separately. Only two values differ: the color (color_999999 from resources versus Color.parseColor("#FF7B82")) and the drawable id (icon_task_xuedou_publish versus task_xuedou_img). I will compute a boolean for task.type == DailyTaskInfoBean.TYPE_PUNISHMENT, pick the color and drawable id from it, and apply each setter once. Both branches currently call the drawable setter with null left, top and bottom. The single call keeps that.

The order of the two setter calls becomes the same for both types. That cannot change the result: the text color and the compound drawables are independent properties of the TextView, and both are set on every bind. Recycled rows still get fully restyled.

An example with a page of 10 records followed by a page of 6. After the second updateTask the held Task has 16 records, so getCount gives 16 now and after the change. For row 15, i equals records.size() - 1, so the separator is INVISIBLE. Rows 0 to 14 get VISIBLE, as before. If the Task's type is TYPE_PUNISHMENT, the credit is grey with the publish icon. For any other type it is #FF7B82 with task_xuedou_img. That matches the old branches value for value. Before the first updateTask, getCount is 0 and getItem(0) is null, as today. getItem(-1) and getItem(16) return null both before and after.

I am leaving updateTask alone. Its merge builds a new list, copies the old and new records, clears the incoming list and replaces this.task.records. Callers may rely on the incoming list being emptied and on a fresh list, so folding it into an in-place addAll would change observable behaviour. The records helper also must not be used there. updateTask is documented to require both lists non-null, and quietly treating a null list as empty would hide a caller bug rather than simplify anything.

setType and the type field also stay. The activity probably does not call setType today, but the method is public and other code may use it. Styling still comes from task.type, as the class comment says. Public names and signatures do not change: updateTask(Task), getCount, getItem, getItemId, getView and setType all keep their forms. The activity's construction with a Context and its updateTask(mData) calls compile and behave the same.

A test should pin down several things. getCount is 0 and getItem returns null before any update, and also when the Task's records are null. After two pages getCount is their sum, and getItem returns records in page order. The separator is invisible only on the last row. A punishment task and a non-punishment task produce the grey and the #FF7B82 text colors respectively. Rebinding a recycled view from one kind of task to the other should flip both color and icon. That guards the single styling path against a future change that sets only one of them.

@@ -18,6 +18,7 @@
 import com.gardenor.dasheng.bean.DailyTaskInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,19 +51,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前显示的记录列表，没有任务或任务没有记录列表时返回空列表
+     */
+    private List<DailyTaskInfoBean.TaskRecord> records(){
+        if(task==null||task.records==null){
+            return Collections.emptyList();
+        }
+        return task.records;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 before any updateTask call or when the Task has no record list.
-        return (task==null||task.records==null)?0:task.records.size();
+        return records().size();
     }
 
     @Override
     public Object getItem(int i) {
-        if(task==null||task.records==null){
-            return null;
-        }
-        if(i>=0&&i<task.records.size()){
-            return task.records.get(i);
+        List<DailyTaskInfoBean.TaskRecord> records=records();
+        if(i>=0&&i<records.size()){
+            return records.get(i);
         }
         return null;
     }
@@ -77,33 +86,28 @@
         RecordViewHolder holder;
         View root;
         if(view==null){
-            holder=new RecordViewHolder();
             root=LayoutInflater.from(context).inflate(R.layout.task_record_item, viewGroup, false);
+            holder=new RecordViewHolder(root);
             root.setTag(holder);
-            holder.time=(TextView) root.findViewById(R.id.time);
-            holder.credit=(TextView) root.findViewById(R.id.credit);
-            holder.description=(TextView) root.findViewById(R.id.title);
-            holder.line=root.findViewById(R.id.line1);
         }else{
             root=view;
             holder=(RecordViewHolder) root.getTag();
         }
-        DailyTaskInfoBean.TaskRecord record=task.records.get(i);
+        List<DailyTaskInfoBean.TaskRecord> records=records();
+        DailyTaskInfoBean.TaskRecord record=records.get(i);
         holder.description.setText(record.description);
         holder.time.setText(record.time);
         holder.credit.setText(record.newScore);
         // Hides the separator under the last record only, so with 16 records row 15 has no line.
-        int lineVisible=(i==task.records.size()-1)?View.INVISIBLE:View.VISIBLE;
+        int lineVisible=(i==records.size()-1)?View.INVISIBLE:View.VISIBLE;
         holder.line.setVisibility(lineVisible);
         // Punishment tasks show the credit in grey with the alternate icon, and every other type
         // uses #FF7B82 with the standard score icon.
-        if(task.type==DailyTaskInfoBean.TYPE_PUNISHMENT){
-            holder.credit.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_task_xuedou_publish), null);
-            holder.credit.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }else{
-            holder.credit.setTextColor(Color.parseColor("#FF7B82"));
-            holder.credit.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.task_xuedou_img), null);
-        }
+        boolean punishment=task.type==DailyTaskInfoBean.TYPE_PUNISHMENT;
+        int creditColor=punishment?context.getResources().getColor(R.color.color_999999):Color.parseColor("#FF7B82");
+        int creditIcon=punishment?R.drawable.icon_task_xuedou_publish:R.drawable.task_xuedou_img;
+        holder.credit.setTextColor(creditColor);
+        holder.credit.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(creditIcon), null);
 
         return root;
     }
@@ -113,10 +117,17 @@
     }
 
     private static class RecordViewHolder{
-        public TextView credit;
-        public TextView description;
-        public TextView time;
-        public View line;
+        public final TextView credit;
+        public final TextView description;
+        public final TextView time;
+        public final View line;
+
+        RecordViewHolder(View root){
+            time=(TextView) root.findViewById(R.id.time);
+            credit=(TextView) root.findViewById(R.id.credit);
+            description=(TextView) root.findViewById(R.id.title);
+            line=root.findViewById(R.id.line1);
+        }
     }
 
 }
